The cluster configuration test only ever starts one service, always as "member1" and always with engine.threads=4 in the analytic file. A service that held on to the member name or the properties of an earlier start would go unnoticed, although a server process can start the component more than once. Please cover a second start in the same process, under another member name and after the analytic file has changed, and check that the new service reports its own name and the current content. The existing scenario and its checks should stay as they are.

The test prepares one repository, with the single line engine.threads=4 in spss.configuration/analytic.server.properties, and points collective.repository.dir at it. It then builds a WsLocationAdmin that always answers "member1", wraps it in two proxies and activates one service. After deactivate it confirms that the analytic lookup gives null. That is a sound walk through one life of the component, but it is only one life.

The gap comes from the fixed values. Since "member1" and 4 are the only answers these lines ever set up, they cannot tell a service that reads its surroundings at each start from one that remembers them, for instance in a static field. The registration call on ClusterConfigurationUtils already goes through a static method, so state that outlives an instance is a realistic concern in this area. The null check after deactivate does not help either, because it only looks at the stopped instance and not at what the next one is given.

What I want is a second scenario: start as member1 with 4, stop, rewrite the file with 8, start a fresh instance as member2, stop. The member name and the properties both change between the starts, so a leftover of either kind shows. I join the two in one string, the same form the existing listener uses for its activation event, so one comparison covers both and a failure prints the whole picture.

Take a service that keeps its first answers for the life of the process. Under the present setup it is asked once, for member1 with engine.threads=4, and nothing contradicts it. In the new scenario the first start still gives "member1 {engine.threads=4}", but the second is expected to give "member2 {engine.threads=8}", and the stale service would answer with the first string again. If only the properties were kept, it would answer "member2 {engine.threads=4}", and the comparison would still fail.

To do this without copying the proxy code, the context has to be built for a given member name, and the file and the system property have to be set for a given content. Both pieces move into private methods that the existing test calls with "member1" and "engine.threads=4\n", so it is handed the same values as today. The alternative is to append a second round to the existing test, but that method is about the listener and its event list, and a further activation there would mix two subjects and blur which one broke.

The temporary folder needs some thought. As an instance field it is new for each test method, while collective.repository.dir belongs to the whole process. With two tests, the property would name a folder that is already gone until the next test sets it again, and a service that picks up the property early would depend on the order of the tests. Making the folder static gives both tests the same one, which matches the reach of the property. Both tests write the analytic file before they activate anything, and Files.write with its default options replaces the old content, so neither depends on what the other leaves behind. On the second write mkdirs returns false because the directory exists, and that result is ignored already.

Each start in the new scenario takes its answers while the service is active, deactivates it, and only then hands the string back for comparison. The order matters: if the comparison came first, a failure would leave an active service behind and could disturb the other test. An exception thrown by the lookup itself would still skip the deactivate. I accept that, since the test has failed by then and a try block would add little.

I leave listeners out of the new scenario. Whether a listener stays registered over a deactivation is a promise of ClusterConfigurationUtils, and it should be checked there before a test fixes it. The listener from the existing test may still be registered when the new one runs; it would probably then be called for these starts too, but it only adds to its own list. I also say nothing about a file that changes while a service is active, because these lines give no hint of what is intended there.

The opening comment has to follow, since it says that the WsLocationAdmin gives "member1" and describes a single walk through the life cycle. It should say that the name is the one wanted by the test, and mention the second scenario and that it works without a listener. No new import is needed, as every type involved is already used here, and no production code is touched.

@@ -4,8 +4,9 @@
  * system property collective.repository.dir at that folder. It then registers a listener that
  * records each activation, as member name plus the properties read through the service, and each
  * deactivation. The ComponentContext proxy answers getBundleContext with a BundleContext proxy,
- * whose getService returns a WsLocationAdmin giving "member1". The file, the property and the
- * listener are all set up before activate, because the event list is checked right after it.
+ * whose getService returns a WsLocationAdmin giving the wanted member name. The file, the property
+ * and the listener are all set up before activate, because the event list is checked right after it.
+ * A second test, without a listener, runs two members in turn and changes the file in between.
  */
 package com.qualara.repositorywrapper.impl;
 
@@ -35,15 +36,13 @@
  */
 class ClusterConfigurationProviderServiceImplTest {
 
+    /** One folder for all tests, as the system property naming it is shared by them too. */
     @TempDir
-    File repository;
+    static File repository;
 
     @Test
     void listenersGetTheActivatedServiceWhichReadsTheRepositoryConfiguration() throws Exception {
-        File analytic = new File(repository, "spss.configuration/analytic.server.properties");
-        analytic.getParentFile().mkdirs();
-        Files.write(analytic.toPath(), "engine.threads=4\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("collective.repository.dir", repository.getAbsolutePath());
+        setUpRepository("engine.threads=4\n");
 
         final List<Object> events = new ArrayList<Object>();
         ClusterConfigurationUtils.registerConfigurationServiceLifeCycleListener(new ServiceLifecycleListener() {
@@ -56,13 +55,7 @@
                 events.add("deactivated");
             }
         });
-        WsLocationAdmin location = () -> "member1";
-        BundleContext bundle = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { BundleContext.class },
-                (proxy, method, args) -> method.getName().equals("getService") ? location : null);
-        ComponentContext context = (ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ComponentContext.class },
-                (proxy, method, args) -> method.getName().equals("getBundleContext") ? bundle : null);
+        ComponentContext context = contextFor("member1");
 
         ClusterConfigurationProviderServiceImpl service = new ClusterConfigurationProviderServiceImpl();
         service.activate(context);
@@ -76,4 +69,40 @@
         // After deactivate, even the analytic path that was read before is expected to give null.
         assertNull(service.getConfigurationProperties(ClusterConfigurationUtils.getAnalyticServerConfigurationPath()));
     }
+
+    @Test
+    void eachMemberReadsTheConfigurationFoundWhenItStarts() throws Exception {
+        setUpRepository("engine.threads=4\n");
+        assertEquals("member1 {engine.threads=4}", startAndStop("member1"));
+        setUpRepository("engine.threads=8\n");
+        assertEquals("member2 {engine.threads=8}", startAndStop("member2"));
+    }
+
+    /** Runs a new service as the given member; returns the name and analytic properties it gave. */
+    private String startAndStop(String member) throws Exception {
+        ComponentContext context = contextFor(member);
+        ClusterConfigurationProviderServiceImpl service = new ClusterConfigurationProviderServiceImpl();
+        service.activate(context);
+        String seen = service.getClusterMemberName() + " "
+                + service.getConfigurationProperties(ClusterConfigurationUtils.getAnalyticServerConfigurationPath());
+        service.deactivate(context);
+        return seen;
+    }
+
+    private void setUpRepository(String analyticProperties) throws Exception {
+        File analytic = new File(repository, "spss.configuration/analytic.server.properties");
+        analytic.getParentFile().mkdirs();
+        Files.write(analytic.toPath(), analyticProperties.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("collective.repository.dir", repository.getAbsolutePath());
+    }
+
+    private ComponentContext contextFor(String member) {
+        WsLocationAdmin location = () -> member;
+        BundleContext bundle = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { BundleContext.class },
+                (proxy, method, args) -> method.getName().equals("getService") ? location : null);
+        return (ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ComponentContext.class },
+                (proxy, method, args) -> method.getName().equals("getBundleContext") ? bundle : null);
+    }
 }
